StickerViewHolder publicly acts as its own click listener, and its handler mixes view code with the adapter's paging lookup and selection reporting. Let the holder only forward taps and stop exposing a click handler, so selection is easier to follow. Taps must behave as they do today.

StickerViewHolder implements View.OnClickListener and registers itself on itemView, so onClick becomes a public member of the holder although only that registration needs it. The body of onClick is mostly not about the holder: it calls getItem, picks the original rendition and notifies stickerSelectedListener, all of which belong to the adapter. It also takes a view parameter that it ignores, because it passes itemView to hideKeyboard instead.

I want the holder to supply what only it knows, namely the tapped view and bindingAdapterPosition, and a private selectSticker function on the adapter to do the rest. Merely swapping the interface for a lambda that calls a holder method would hide the handler but leave the selection logic in the wrong class. Capturing the item in bindPreview would avoid the position lookup, but the tap would then use the item from the last bind rather than the one getItem returns now, which is a change in behaviour. StickerViewHolder stays an inner class, so it can call the private function directly.

The position has to be read inside the lambda, at tap time, because a holder can be rebound to other positions. The NO_POSITION check must also stay ahead of getItem. For a tap at position 3 whose item has an original URL, both the present and the new code hide the keyboard and pass an ImageSource for that URL to the listener. With bindingAdapterPosition equal to NO_POSITION, or with a null original URL, both return before hideKeyboard runs. The view given to the lambda is itemView itself, since the listener is set only there, so hideKeyboard receives the same object.

The holder no longer being a View.OnClickListener is visible from outside. StickerSearchFragment constructs the adapter with a listener and a ratio, which is unaffected, and other code probably does not call onClick on a holder. A test should pin down that a tap on a loaded item reports exactly one source, and that a tap on a placeholder reports nothing and leaves the keyboard alone.

@@ -44,11 +44,11 @@
         holder.bindPreview(getItem(position))
     }
 
-    inner class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById(R.id.image)
 
         init {
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener { selectSticker(it, bindingAdapterPosition) }
             // The cast requires the image's parent to be a ConstraintLayout; an aspectRatio of 1.5
             // gives "1.5:1", so the width is 1.5 times the height.
             val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
@@ -64,18 +64,17 @@
                 .override(Int.MIN_VALUE)
                 .into(imageView)
         }
+    }
 
-        override fun onClick(view: View) {
-            // The position is NO_POSITION while an item is being removed or a layout is pending,
-            // so the tap is dropped instead of reading a bad index.
-            val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            // Selection uses the original rendition, not the preview; a placeholder or a missing
-            // URL ends the tap silently.
-            val url = getItem(position)?.images?.original?.url ?: return
-            ViewUtils.hideKeyboard(itemView)
-            stickerSelectedListener.onStickerSourceChanged(ImageSource.create(Uri.parse(url)))
-        }
+    private fun selectSticker(view: View, position: Int) {
+        // The position is NO_POSITION while an item is being removed or a layout is pending,
+        // so the tap is dropped instead of reading a bad index.
+        if (position == RecyclerView.NO_POSITION) return
+        // Selection uses the original rendition, not the preview; a placeholder or a missing
+        // URL ends the tap silently.
+        val url = getItem(position)?.images?.original?.url ?: return
+        ViewUtils.hideKeyboard(view)
+        stickerSelectedListener.onStickerSourceChanged(ImageSource.create(Uri.parse(url)))
     }
 
     companion object {
